When the OCR screen returns successfully, `ActivitySceneB` reads the whole image file on the main thread, before the activity has resumed, and passes the text straight to `FragmentB3`. A large image or slow storage therefore freezes the screen, and the prediction starts while the fragments are still coming back. The UI should stay responsive during the read, and `FragmentB3` should get the image only once the activity is resumed. Back should be ignored while the image is being read. If a newer OCR result arrives during a read, only the newer image counts. Failures are still just printed.

On a successful result for `REQUEST_OCR_IMAGE`, `onActivityResult` takes a path from the intent, opens the file with `bufferedReader()`, reads it into one string with `readText()`, and calls `predictModelNumber` on the current fragment. All of this happens inside the callback, on the main thread. The file holds a whole picture as base64, which is about a third larger than the picture itself, so this is not a small read. Until it finishes, the activity can neither draw nor handle input.

The moment of the call is a second problem with the same cause. Android delivers `onActivityResult` before `onResume`, so `FragmentB3` is told to start predicting while it is not yet resumed. If `predictModelNumber` starts a fragment transaction, which it probably does sooner or later, this is the window in which the fragment manager may still regard its state as saved and throw. The surrounding `catch` would then print the exception, and the user would see nothing happen. Handing the image over after the fragments have resumed avoids that window.

I want to split the work into two steps. The first reads the file on a background thread and comes back to the main thread with the text. The second gives the text to `FragmentB3`, but only while the activity is resumed. If the text is ready too early, it waits in a field until `onPostResume`. That callback suits the purpose because the fragments have been resumed by the time `super.onPostResume()` returns, whereas in `onResume` they may not be.

Moving only the read to another thread would not be enough. The read could finish while the activity is paused, for example because the user has switched to another app, and the prediction would then start in the background. Waiting for the resume without moving the read would fix the timing but keep the freeze. Both halves are needed, and they share a small amount of state: the text that is waiting and a flag for whether the fragments are resumed.

A plain `thread` from the Kotlin standard library is sufficient here. There is one short read per OCR result, so an executor would only add something to shut down. Every new field is read and written on the main thread only. The background block uses just its captured path, its captured read number and its own result, so no locking is required.

An asynchronous read opens a gap that does not exist today. Because the main thread is currently blocked, Back cannot be handled between the result and the call to `predictModelNumber`. Once the read runs elsewhere, the user could press Back and leave `FragmentB3`, and the cast would fail when the text arrives. I therefore let `onBackPressed` return early during the read, just as it already does for `operationInProgress`.

It is tempting to set `operationInProgress` itself for the duration of the read, but that property is public and shared. Fragments such as `FragmentB1` and `FragmentB6` hold a reference to this activity, and `predictModelNumber` probably manages the flag or checks it before starting. Setting and clearing it here could make the prediction refuse to run, or could unlock Back while a different operation is still running. A private flag, `ocrReadInProgress`, avoids both risks and leaves the existing property with the meaning it has now.

Other controls in `FragmentB3` stay usable during the read, so the user may open the OCR screen again before the first file has been read. Each read takes a number from `ocrReadId`, and a finished read whose number is no longer the latest is dropped. Starting a new read also discards any text that is still waiting. The consequence is that if the newer file turns out to be unreadable, the older image is not used in its place. I find that right, because the user has already replaced that image.

Take a path to a file that contains `AAAA`. Under the present lines, `onActivityResult` reads the file and calls `predictModelNumber("AAAA")` before it returns, with the activity not yet resumed. Under the new lines, `onActivityResult` returns at once with `ocrReadInProgress` set to true. When the read ends, the flag goes back to false and `AAAA` is stored in `pendingOcrImage`. If the activity is resumed by then, `predictModelNumber("AAAA")` runs immediately; otherwise it runs from the next `onPostResume`.

Now take a successful result that has no path extra, so `imageFilePath` is null. Today `imageFilePath!!` throws, the exception is printed and no prediction starts. With the new code the same expression throws on the background thread, the exception is printed there, and null comes back to the main thread. The flag is cleared, so Back works again, and `deliverOcrImage` returns because nothing is waiting. An empty file is a different case: it yields an empty string, which is still passed on as it is now, because only null means that there is no image.

A failed cast to `FragmentB3` and an exception thrown synchronously by `predictModelNumber` are also still caught and printed, now in `deliverOcrImage`. The waiting text is cleared before the call, so a failing image is not retried on every resume, and the large string is not held by the activity afterwards. If the activity is destroyed during the read, it is no longer resumed when the text arrives, so the fragment is not called.

Two things outside this activity still have to be checked. The OCR screen must not delete its file as soon as it closes, because the read may now end slightly after `onActivityResult` has returned. It also has to be confirmed that `FragmentB3` does nothing in its own `onResume` that relies on the prediction having been started already, since the order of those two steps is now reversed.

Tests should pin down that `predictModelNumber` is not called before the activity resumes, and that it is called exactly once with the full file content afterwards, including when the read finishes during a pause. They should also cover Back being ignored during a read and working again after both a successful read and a failed one. A last case should start two reads, let the older one finish last, and check that only the newer text reaches the fragment.

@@ -13,12 +13,15 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlin.concurrent.thread
+
 import jp.co.dalratix.ux.playerport.fragments.FragmentB1
 import jp.co.dalratix.ux.playerport.fragments.FragmentB3
 import jp.co.dalratix.ux.playerport.service.ModelPredictionInfo
 
 /**
  * Hosts the scene B fragments. The public fields below hold state kept on the activity for them.
+ * The activity also reads the OCR image file and passes its content to FragmentB3.
  */
 class ActivitySceneB : AppCompatActivity() {
 
@@ -46,8 +49,8 @@
 
     override fun onBackPressed() {
 
-        // Back is ignored while an operation is in progress.
-        if (operationInProgress) {
+        // Back is ignored while an operation is in progress or the OCR image is being read.
+        if (operationInProgress || ocrReadInProgress) {
             return
         }
 
@@ -64,6 +67,19 @@
         super.onBackPressed()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed now, so an image that was read earlier can be handed over
+        fragmentsResumed = true
+        deliverOcrImage()
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
     /**
      * Whether the model prediction animation is finished or not
      */
@@ -73,6 +89,26 @@
      * Whether there is an operation in progress or not
      */
     var operationInProgress = false
+
+    /**
+     * Whether the OCR image file is being read or not
+     */
+    private var ocrReadInProgress = false
+
+    /**
+     * Number of the latest OCR image read, older reads are dropped
+     */
+    private var ocrReadId = 0
+
+    /**
+     * The base64 image string waiting to be handed over to FragmentB3
+     */
+    private var pendingOcrImage: String? = null
+
+    /**
+     * Whether the fragments are resumed or not
+     */
+    private var fragmentsResumed = false
 
     /**
      * The instrument picture
@@ -99,6 +135,53 @@
      */
     var modelPredictionResult : MutableList<ModelPredictionInfo> = ArrayList()
 
+    /**
+     * Reads the whole OCR image file on a background thread. A missing path or an unreadable
+     * file is only printed.
+     */
+    private fun readOcrImage(imageFilePath: String?) {
+        val readId = ++ocrReadId
+        ocrReadInProgress = true
+        pendingOcrImage = null
+
+        thread {
+            val imageBase64Str = try {
+                File(imageFilePath!!).bufferedReader().use { it.readText() }
+            }catch(e: Exception){
+                e.printStackTrace()
+                null
+            }
+
+            runOnUiThread {
+                // A read that was replaced by a newer one is dropped
+                if (readId == ocrReadId) {
+                    ocrReadInProgress = false
+                    pendingOcrImage = imageBase64Str
+                    deliverOcrImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting image over to FragmentB3, or keeps it until the fragments are resumed.
+     */
+    private fun deliverOcrImage() {
+        val imageBase64Str = pendingOcrImage ?: return
+        if (!fragmentsResumed) {
+            return
+        }
+
+        pendingOcrImage = null
+        try {
+            // A current fragment other than FragmentB3 throws. The exception is only printed.
+            (Helper.getCurrentFragment(this.supportFragmentManager) as FragmentB3)
+                .predictModelNumber(imageBase64Str)
+        }catch(e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // Only a successful result for request code 2 is handled. All other results are
@@ -106,16 +189,7 @@
             resultCode == Activity.RESULT_OK && requestCode == Helper.REQUEST_OCR_IMAGE -> {
                 // The extra holds the path of a file containing the base64 image string
                 val imageFilePath = data?.getStringExtra(Helper.KEY_OCR_IMAGE)
-                try {
-                    // A missing extra, an unreadable file, or a current fragment other than
-                    // FragmentB3 throws. The exception is only printed. The whole file is read
-                    // into memory as one string.
-                    val imageBase64Str = File(imageFilePath!!).bufferedReader().use { it.readText() }
-                    (Helper.getCurrentFragment(this.supportFragmentManager) as FragmentB3)
-                        .predictModelNumber(imageBase64Str)
-                }catch(e: Exception){
-                    e.printStackTrace()
-                }
+                readOcrImage(imageFilePath)
 
             }
         }
